The login panel gives callers no way to learn how many sign-in entries it ended up showing. The only query reports whether the panel and the SSO link are both visible, so a screen showing only Google and Facebook looks the same as one showing nothing. Hosts need the real count of shown entries, 0 when the panel is hidden, to adapt their own layout.

Today setLoginType works out which of the SSO link, the Google button and the Facebook button are shown. It counts them in the local `len` alongside `hasItems`, then shows or hides `loginDivider` and `actionsPanel` based on that. The count is dropped when the method returns. The only public query is isActionsVisible, which is true only when the panel is visible and `ssoLoginLink` is visible. A host cannot tell "Google and Facebook shown, SSO off" apart from "nothing shown", and cannot tell one entry from three. LoginActivity picks between this panel and the China variant, so a host that wants to size or reword its own surroundings has nothing reliable to ask.

The count already exists at the one place where the final visibility decision is made, so I keep it in a field, `visibleEntryCount`, and set it in both arms of that closing branch. In the visible arm it gets `len`; in the hidden arm it gets 0. A public getter, getVisibleLoginEntryCount, returns it. I considered reading the three views' visibilities in the getter instead. But the build-target branch hides only the divider, the panel and the SSO link, and leaves the Google and Facebook buttons as they were. Counting child views would then report entries inside a hidden panel. Tying the value to the same decision that drives `actionsPanel` avoids that. I leave isActionsVisible exactly as it is, because its SSO-specific meaning may be relied on. I only extend its comment to point at the new getter.

Edge cases: when the context is null, setLoginType returns before the closing branch. The field then keeps its previous value, just as every view keeps its previous visibility, so the two stay in step. Before setLoginType has ever run the field is 0. The layout's initial visibility may differ until the first call, and the getter's doc says the value reflects the last call. Nothing else has to change. The field is private, the getter is new, and existing callers compile and behave as before.

Examples. Suppose the resource flags enable all three, no MDM policy is set and the app is not reported as managed. Then `len` is 3, the panel shows, and the getter now returns 3. Today that number is simply discarded. Now suppose SSO is off through policy 8 but Google and Facebook are on. Then `len` is 2, the panel shows, isActionsVisible still returns false, and the getter returns 2. With build target 0 and loginType 1, `len` stays 0, the panel is hidden and the getter returns 0.

A test should pin down those three cases. It should also check that a second setLoginType call which disables everything resets the count from a positive value to 0. Finally it should check that the count equals 0 whenever `actionsPanel` is GONE after a completed call.

@@ -37,6 +37,12 @@
   private View ssoLoginLink;
   private View loginDivider;
   private View actionsPanel;
+
+  /**
+   * Number of login entries shown to the user by the last completed setLoginType call; 0 while
+   * the actions panel is hidden.
+   */
+  private int visibleEntryCount;
 
   public ZmInternationalLoginPanel(Context context) {
     this(context, null);
@@ -182,16 +188,27 @@
     if (hasItems && len > 0) {
       loginDivider.setVisibility(VISIBLE);
       actionsPanel.setVisibility(VISIBLE);
+      visibleEntryCount = len;
     } else {
       loginDivider.setVisibility(GONE);
       actionsPanel.setVisibility(GONE);
+      visibleEntryCount = 0;
     }
   }
 
   @Override
   public final boolean isActionsVisible() {
     // True only when the panel and the SSO link are both shown; a panel showing only Google and
-    // Facebook reports false.
+    // Facebook reports false. Use getVisibleLoginEntryCount() to learn whether any entry is shown.
     return actionsPanel.getVisibility() == VISIBLE && ssoLoginLink.getVisibility() == VISIBLE;
   }
+
+  /**
+   * Returns how many login entries (SSO, Google and Facebook) are shown in the actions panel, as
+   * decided by the last completed call to setLoginType. Returns 0 while the panel is hidden and
+   * before setLoginType has been called.
+   */
+  public final int getVisibleLoginEntryCount() {
+    return visibleEntryCount;
+  }
 }
